The video grid breaks on feed entries with blank fields. If a video's thumbnail URL is empty or only whitespace, the image loader throws while the cell is built and the grid crashes. If its video id is blank or padded with spaces, tapping the cell opens the player with an id it cannot play. Blank thumbnails should show the video placeholder, padded values should be trimmed, and blank ids should open nothing.

Each cell takes `getThumbnailUrl()` from its `Photo` and hands it straight to `Picasso.with(context).load(imageUrl)`. Picasso treats a null string as a missing image and shows the placeholder. A string that is empty after trimming is different: Picasso rejects it with an `IllegalArgumentException`. Nothing in `getView` catches that, because the try block only covers the caption. So one entry with a thumbnail of `""` or `"  "` is enough to crash the grid as soon as that cell scrolls into view. A URL with stray spaces around it does not throw, but it makes a bad URI, so the cell ends up with the error drawable even though the image exists.

The click handler has the same weakness. It puts `getFullImgUrl()` into the `"youtubeVideoId"` extra exactly as it is. A padded id reaches the player with the spaces still in it. An empty id still starts `VideoViewActivity`, which can do nothing useful with it.

I want the fix in this adapter, because this is where the values meet Picasso and the player. Callers build the adapter directly from a list of albums, so I can't rely on them to clean up every entry. For the thumbnail, I trim the value and turn an empty result into null before it reaches `load`. That way I keep the existing Picasso chain unchanged and use its own handling of a null path, which shows `R.drawable.video_placeholder`. A video cell with no thumbnail then looks like a video rather than an error. I prefer this to wrapping the load in another try/catch: a catch would hide the failure and still leave the recycled `imageView` showing whatever it held before. For the click, I read the id once, trim it, and return without starting the activity if nothing is left. There is no video to play, so opening an empty player screen only to back out of it is worse than doing nothing. The comment about the video id living in the full-image URL field moves with the code, and it now also mentions the trimming.

Examples. With a thumbnail of `""`, Picasso currently throws "Path must not be empty" and the grid dies; with the change, `imageUrl` becomes null and the placeholder shows. With a thumbnail of `" thumb.jpg"`, it currently fails to load and shows the error drawable; with the change, `"thumb.jpg"` is requested. With a video id of `" abc123 "`, the extra is currently `" abc123 "` and will be `"abc123"`. With a video id of `""`, the player currently opens; with the change, the tap is ignored.

Everything else stays the same: the caption choice, the placeholder and error drawables, the intent flags, and the extra's key. A test should bind entries with empty, whitespace-only and padded thumbnails and check that `getView` returns without throwing. It should also check that tapping a cell puts the trimmed id in the extra, and that a tap with a blank id starts no activity.

@@ -59,7 +59,15 @@
 		}
 		
 		VideoViewHolder holder = (VideoViewHolder) view.getTag();
+		// A thumbnail URL that is empty or only whitespace is treated as missing: Picasso
+		// throws on an empty path but shows the placeholder when given null.
 		String imageUrl = items.get(position).getThumbnailUrl();
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+			if (imageUrl.equals("")) {
+				imageUrl = null;
+			}
+		}
 		// The title is set before the try, so the cell still has a caption if the choice below
 		// throws.
 		holder.titleView.setText(items.get(position).getTitle());
@@ -91,10 +99,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The video id is carried in the Photo's full-image URL field. Surrounding
+				// whitespace is dropped, and a blank id opens nothing since there is no video
+				// to play.
+				String videoId = items.get(position).getFullImgUrl();
+				if (videoId != null) {
+					videoId = videoId.trim();
+				}
+				if (videoId == null || videoId.equals("")) {
+					return;
+				}
 				Intent intent = new Intent(context, VideoViewActivity.class);
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				// The video id is carried in the Photo's full-image URL field.
-				intent.putExtra("youtubeVideoId", items.get(position).getFullImgUrl());
+				intent.putExtra("youtubeVideoId", videoId);
 				context.startActivity(intent);
 			}
 		});
